The payment tests build the same intents by hand in several places. The product-order intent and the wallet top-up intent are each spelled out twice. The search for a bookable appointment slot sits inline in the booking test. When the server offers no matching slot, that test dies with a bare NullPointerException instead of saying what is missing. I want each way of starting a flow, and the choice of slot, written once. A missing slot should fail with a message that names the condition. Every flow and every assertion must stay exactly as it is.

Four tests open the payment activity through `pay(Intent)`. Two of them pass an intent that holds only `"orderModel"` built from `order()`. Two pass one that holds only `"walletAmount"` with the value 100. The extra keys are protocol between the test and the activity, and each is typed twice as a string literal. If a key is renamed, or a second extra becomes required, every copy has to be found and changed together. A slip in one copy would quietly send a flow down its "no extras" path. Two small helpers next to `pay` fix that: one for the order flow and one for a wallet top-up with a given amount. The amount stays a parameter because the value is part of what each test asserts against, such as the 100.0 in preferences and the 100L in the database.

The appointment test is the other rough spot. It walks `getAllAppointment()` inline, looking for the first model whose `AppointmentStatus` is "Created" and whose `Date` compares greater than tomorrow's ISO date. It also rebuilds that date string on every pass of the loop. If nothing matches, `slot` stays null and the next statement, `slot.BookedByName = "Meera"`, throws a NullPointerException. The comment above the loop admits this. As a failure message that is poor: it looks like a bug in the test or the app, not like a server with no open slots.

I will move the search into a private helper that returns the matching model as soon as it finds one. If the loop finishes without a match, the helper throws an AssertionError that states what was looked for. JUnit reports that as an ordinary test failure with readable text. I considered `fail(...)` from `org.junit.Assert`. It returns void, though, so the helper would still need a dead `return null` and a new static import. Throwing directly is shorter and uses only the standard library. The helper declares `throws Exception` because `execute()` can throw IOException, and the test method already declares the same, so the call site needs nothing more.

The date is computed once before the loop. Take today as 2024-05-10. Tomorrow is then "2024-05-11". A slot dated "2024-05-12" compares greater than zero and is taken. A slot dated "2024-05-11" compares equal and is skipped, both now and after the change, because the comparison stays strictly `> 0`. For a server whose only Created slots fall on or before tomorrow, the present code raises a NullPointerException at the `BookedByName` assignment. The new code raises an AssertionError naming the Created-state, after-tomorrow condition. Either way the test fails, so nothing is loosened. The failure is just clearer.

The order of operations in the booking test must not move. The slot is fetched and `BookedByName` and `BookedByNumber` are set before `answerPaid()` is installed. The helper only replaces the loop, so that ordering is unchanged. The intent for the appointment flow carries three extras, `"appointmentModel"`, `"amountToPay"` and `"cancelId"`, and appears only once. I leave it inline rather than invent a helper with a single caller.

In the unpaid test, order matters too. The wallet flow is started and awaited before the order flow, so that `ShadowDialog.getLatestDialog()` refers to the order flow's dialog. Swapping in the helpers keeps both calls in the same sequence, with the same `waitUntil` between them and the same looper idle after the second. The `wallet` and `shop` locals keep their names, so the assertions at the end still read the same. In the order test the helper calls `order()` exactly as before, so `UserId` still comes from preferences set in `loggedInUser`, which runs first.

The comment in the booking test that explained the null fallthrough becomes false, so it goes. The part that still holds moves to the helper's doc comment: the date rule, the fact that ISO strings compare correctly as text, and the explicit failure when nothing matches. The comment inside `answerPaid` and the class header still describe the behaviour correctly and stay.

No assertion changes. `txnid` is still captured by the gateway lambda and compared against the order, the booking and the stored response. The paid and unpaid gateway switching in `answerPaid` and `unpaidAgain` is untouched. The only observable difference is the clearer failure when the appointment list has no open future slot. Beyond that, every test exercises the same flows with the same extras and checks the same values.

@@ -99,6 +99,14 @@
                 extras.setClass(app, PayUMoneyActivity.class)).setup().get();
     }
 
+    private PayUMoneyActivity payOrder() {
+        return pay(new Intent().putExtra("orderModel", order()));
+    }
+
+    private PayUMoneyActivity payWallet(int amount) {
+        return pay(new Intent().putExtra("walletAmount", amount));
+    }
+
     private OrderModel order() {
         OrderModel order = new OrderModel();
         order.UserId = MySharedPreference.getUserId(app);
@@ -135,10 +143,24 @@
         return value.get()[0];
     }
 
+    /**
+     * The first slot in Created state dated after tomorrow. ISO date strings compare correctly as
+     * text. When the server offers no such slot the test fails with a message saying so.
+     */
+    private AppointmentModel openSlot() throws Exception {
+        String tomorrow = java.time.LocalDate.now().plusDays(1).toString();
+        for (AppointmentModel model : ApplicationClass.getClient().getAllAppointment().execute().body()) {
+            if ("Created".equals(model.AppointmentStatus) && model.Date.compareTo(tomorrow) > 0) {
+                return model;
+            }
+        }
+        throw new AssertionError("No appointment slot in Created state dated after tomorrow");
+    }
+
     @Test
     public void paidOrderIsPlacedWithItsTransactionNumber() throws Exception {
         answerPaid();
-        PayUMoneyActivity activity = pay(new Intent().putExtra("orderModel", order()));
+        PayUMoneyActivity activity = payOrder();
         // A paid order leads to the product list. The user is new, so the server should hold
         // exactly one order, carrying the generated id.
         TestSupport.next(activity, AstroProductsListActivity.class);
@@ -151,7 +173,7 @@
     @Test
     public void paidTopUpCreditsTheWalletAndKeepsTheResponse() {
         answerPaid();
-        PayUMoneyActivity activity = pay(new Intent().putExtra("walletAmount", 100));
+        PayUMoneyActivity activity = payWallet(100);
         TestSupport.waitUntil(activity::isFinishing);
         assertEquals(100.0, MySharedPreference.getWalletAmount(app), 0.001);
         // Firebase returns whole numbers as Long, so the stored balance is compared with 100L
@@ -162,15 +184,7 @@
 
     @Test
     public void paidAppointmentIsBookedWithItsTransactionNumber() throws Exception {
-        AppointmentModel slot = null;
-        for (AppointmentModel model : ApplicationClass.getClient().getAllAppointment().execute().body()) {
-            // Takes the first slot in Created state dated after tomorrow. ISO date strings compare
-            // correctly as text. If no slot matches, slot stays null and the next line throws.
-            if ("Created".equals(model.AppointmentStatus) && model.Date.compareTo(java.time.LocalDate.now().plusDays(1).toString()) > 0) {
-                slot = model;
-                break;
-            }
-        }
+        AppointmentModel slot = openSlot();
         slot.BookedByName = "Meera";
         slot.BookedByNumber = mobile;
         answerPaid();
@@ -192,9 +206,9 @@
     @Test
     public void unpaidAnswerTakesNothing() throws Exception {
         // With the default unpaid answer, the wallet flow simply finishes.
-        PayUMoneyActivity wallet = pay(new Intent().putExtra("walletAmount", 100));
+        PayUMoneyActivity wallet = payWallet(100);
         TestSupport.waitUntil(wallet::isFinishing);
-        PayUMoneyActivity shop = pay(new Intent().putExtra("orderModel", order()));
+        PayUMoneyActivity shop = payOrder();
         shadowOf(Looper.getMainLooper()).idle();
         // The order flow instead stays open with a dialog showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
